MonthCalendarConfiguration says very little when it is given something it cannot use. A date lookup that finds nothing fails with a generic exception about an empty collection, which names neither the date nor the covered months. A start date in a later month than the end date silently gives a calendar with no items. Assigning startDate or endDate after construction has no effect on the positions, and nothing reports it. Please make each of these cases diagnosable from the log or the exception message. Returned positions, the exception type and the layout must stay as they are.

The class computes its positions once, because init calls evaluatePositions(), and it then answers lookups from the two maps. Three kinds of bad input pass through it with little or no trace. A failed lookup in getPositionByDate ends in keys.first() on an empty key set, and the resulting NoSuchElementException only says that a collection is empty. A reversed range leaves pos at 0. A later assignment to startDate or endDate stores the new value and changes nothing else. In each case the developer sees a crash or a wrong calendar without the dates that explain it.

The lookup matters most, because its failure reaches callers. BaseMonthCalendarAdapter calls configuration?.getPositionByDate(date) ?: -1, where -1 only covers a missing configuration, so an unknown date still throws. Returning -1 from the lookup itself would look tempting, but it would change the contract and hide the mistake. I keep NoSuchElementException and give it a useful message by using firstOrNull() with an explicit throw.

The lookup compares with ==, while the class also has isSameDate available on dates. Whether those two agree depends on the IHRDate implementation, which still has to be checked; an implementation that carries a time of day could probably make them differ. A date can therefore be missing for two reasons: no stored date falls on that day, or one does but is not equal to the argument. The message should separate these, because the first points at the range and the second at how the date was built. I do not switch the lookup to isSameDate, since that would change its results. The extra search only runs once the lookup has already failed.

Every message about coverage needs the range that was really evaluated, and startDate and endDate cannot supply it because both are mutable. I therefore keep evaluatedStart and evaluatedEnd as private values, taken from the first day of the start month and the last day of the end month. The loop uses the same two values as its bounds, so the reported range cannot drift from the computed one. They have to be initialised before init runs, because evaluatePositions() reads them.

For the properties, a setter can report an assignment that has no effect. Only the month matters to the loop bounds, so I compare the first day of the new start month with evaluatedStart, and the last day of the new end month with evaluatedEnd. An assignment within the same month stays quiet, and so does one that returns to the evaluated month. Re-evaluating the maps in the setter would be a behaviour change, not a diagnostic. A property with its own setter needs an initialiser in Kotlin, so the assignments in init move to the declarations. That also means construction never goes through the setter or triggers its warning.

Take a configuration from 10 March 2024 to 5 May 2024, whose bounds are 1 March and 31 May. Looking up 2 June 2024 throws the generic message today; with the new code the same exception type names 2 June and both bounds. With a start in May 2024 and an end in March 2024, the loop condition is false at once and itemsCount is 0 in both versions, but the new code also logs a warning with both dates.

I use java.util.logging because it comes with the JDK and adds no dependency to this otherwise plain class. Bad ranges and assignments without effect are warnings, while the summary of a successful evaluation is logged at fine level, so it stays out of the way under usual settings. How readable the dates are depends on their toString(), which should be checked in the IHRDate implementations.

A test should pin the exception type and check that its message contains the requested date, with a separate case for a same-day date that is not equal, if the implementation allows one. With a handler attached to the logger, it should expect one warning for a reversed range and one for moving endDate to another month, and none for moving it within its month. It should also confirm that itemsCount is unchanged after such an assignment.

@@ -7,11 +7,24 @@
 
 import com.renvalor.commoninterfaces.datetime.IHRDate
 import com.renvalor.commoninterfaces.datetime.IHRYearMonth
+import java.util.logging.Logger
 
 class MonthCalendarConfiguration(startDate : IHRDate, endDate : IHRDate) {
-    var startDate: IHRDate
+    private companion object {
+        val logger: Logger = Logger.getLogger(MonthCalendarConfiguration::class.java.name)
+    }
 
-    var endDate: IHRDate
+    var startDate: IHRDate = startDate
+        set(value) {
+            field = value
+            warnIfNotEvaluated("startDate", value.firstDayOfMonth, evaluatedStart)
+        }
+
+    var endDate: IHRDate = endDate
+        set(value) {
+            field = value
+            warnIfNotEvaluated("endDate", value.lastDayOfMonth, evaluatedEnd)
+        }
 
     val itemsCount: Int
         get() {
@@ -23,10 +36,11 @@
     private val positionsDates: HashMap<Int, IHRDate>
     private val positionsYearMonths: HashMap<Int, IHRYearMonth>
 
+    // Bounds the maps were built from; startDate and endDate may be reassigned afterwards.
+    private val evaluatedStart = startDate.firstDayOfMonth
+    private val evaluatedEnd = endDate.lastDayOfMonth
+
     init {
-        this.startDate = startDate
-        this.endDate = endDate
-
         positionsDates = HashMap()
         positionsYearMonths = HashMap()
 
@@ -35,8 +49,8 @@
 
     private fun evaluatePositions() {
         var pos = 0
-        var date = startDate.firstDayOfMonth
-        while (date.compareTo(endDate.lastDayOfMonth) <= 0) {
+        var date = evaluatedStart
+        while (date.compareTo(evaluatedEnd) <= 0) {
             if (date.firstDayOfMonth.isSameDate(date)) {
                 // Example: if date.firstDayOfWeek.daysTo(date) is 3 and pos is 0, positions 0 to 2
                 // get only a year-month and the first day lands at position 3.
@@ -62,6 +76,18 @@
         }
 
         mItemsCount = pos
+
+        if (pos == 0) {
+            logger.warning("Calendar has no items: startDate $startDate is in a later month than endDate $endDate")
+        } else {
+            logger.fine("Evaluated $pos positions from $evaluatedStart to $evaluatedEnd")
+        }
+    }
+
+    private fun warnIfNotEvaluated(name: String, bound: IHRDate, evaluatedBound: IHRDate) {
+        if (!bound.isSameDate(evaluatedBound)) {
+            logger.warning("New $name has no effect: positions still cover $evaluatedStart to $evaluatedEnd")
+        }
     }
 
     fun getDateAtPosition(position: Int): IHRDate? {
@@ -69,9 +95,19 @@
     }
 
     fun getPositionByDate(date: IHRDate): Int {
-        // keys.first() throws NoSuchElementException when no stored date equals the argument, for
-        // example a date outside the evaluated months.
-        return positionsDates.filterValues { it == date }.keys.first()
+        // Throws NoSuchElementException when no stored date equals the argument, for example a
+        // date outside the evaluated months.
+        return positionsDates.filterValues { it == date }.keys.firstOrNull()
+            ?: throw NoSuchElementException(describeMissingDate(date))
+    }
+
+    private fun describeMissingDate(date: IHRDate): String {
+        val sameDay = positionsDates.entries.firstOrNull { it.value.isSameDate(date) }
+        return if (sameDay != null) {
+            "Date $date is the same day as ${sameDay.value} at position ${sameDay.key}, but not equal to it"
+        } else {
+            "Date $date is not among the dates evaluated from $evaluatedStart to $evaluatedEnd"
+        }
     }
 
     fun getYearMonthAtPosition(position: Int): IHRYearMonth? {
